The sort popup forgets the user's unsaved choice whenever it is recreated. If someone picks a different sort key or direction and then rotates the device, or the system rebuilds the popup for another reason, the popup comes back showing the stored preference instead of what they just tapped. If they then press save, the old values are written back without them noticing. The popup should keep the pending key and direction across recreation, so that save always stores what the screen shows. Only the save button should still write to the stored preferences.

Today `onCreate` always seeds the two fields from preferences. It calls `pref.getSortBy()` and `pref.getSortOrder()` and then calls `updateUI()`. Taps on the three tabs or on the ascending and descending buttons change only `sortBy` and `sortOrder`, then redraw. The values reach `PreferenceData` only in the save branch of `onClick`. That design is deliberate: the outside tap returns `RESULT_CANCELED` and leaves the stored values alone. The catch is that the pending choice lives only in two instance fields, and nothing carries them across a recreation of the activity.

When the activity is destroyed and rebuilt, after a rotation, a locale or font change, or a process restore, `onCreate` runs again and simply rereads the preferences. Say the stored values are 0 and 0, name ascending. The user taps the health tab and then the descending button, so the fields hold 1 and 1 and the popup shows health descending. After a rotation the fields are 0 and 0 again and the popup shows name ascending. If the user does not look closely and presses save, the save branch writes back 0 and 0, and the caller gets `RESULT_OK` for a choice the user never made.

The fix is to put both fields into the instance state bundle and to prefer those values over the stored ones when the bundle is present. I considered writing to `PreferenceData` on every tap so that rereading would be enough. That would break the popup's contract that only save commits and that tapping outside discards the choice. The bundle is the platform's own mechanism for exactly this kind of transient UI state, and it keeps the preference writes confined to the save branch.

I add two private string keys next to `TAG` so that the save and restore sides cannot drift apart. I also add an `onSaveInstanceState` override that calls super and then puts `sortBy` and `sortOrder` as ints. It writes nothing to preferences, and I say so in a comment, because a reader might otherwise expect persistence there.

On the restore side I replace the two direct preference reads in `onCreate` with a small helper that takes the saved bundle. It seeds the fields from `pref` first. Then, if the bundle is non-null, it reads each key with `getInt(key, default)`, using the just-read preference value as the default. A fresh start with a null bundle therefore behaves exactly as now. A bundle missing one key falls back to the stored value for that key only, instead of jumping to zero. I do the restore in `onCreate` rather than in `onRestoreInstanceState`. `updateUI()` runs in `onCreate`, and the restore callback comes later, after `onStart`, so the popup would first draw the wrong state and I would need a second redraw.

Reading the preferences even when a bundle exists costs one extra lookup on recreation. It keeps the helper simple and gives me sensible defaults for missing keys. `pref` must already be constructed before the helper runs, so the call sits right after `new PreferenceData(...)` and before `matchingResources()` and `updateUI()`, the same spot the two direct reads occupy now.

Range handling does not change. The field comment warns that a value outside 0 to 2 throws in `updateUI`. The `sortBy` value saved into the bundle was already used as an index by `updateUI` before the save, so it is 0, 1 or 2. Restoring it cannot introduce a new out-of-range case. A bad stored preference still fails the same way as before, which is outside this task.

The `fromWidget` branch stays untouched. It reads from `getIntent()`, and a recreated activity gets the same intent, so the narrowed width still applies after rotation. MainActivity and ShortCutWidgetConfigure both start the popup with a plain intent and read only the result code. They see no difference except that save now reports the choice actually on screen. The class header comment describes where the values come from, so I extend it to say that the pending values survive recreation and are still written only on save.

For the second example, start from stored values 2 and 1, last call descending. The user taps the name tab, so the fields become 0 and 1, and the system then recreates the popup. Under the present lines the popup reopens on last call descending. Under the new lines the bundle holds 0 and 1, so it reopens on name with the descending button highlighted. The order buttons carry the name-specific labels because `updateUI` picks the texts from `sortBy`. Tapping outside after that still returns `RESULT_CANCELED` and leaves 2 and 1 stored.

A test should pin down four things. First, with a null bundle the fields equal the stored preferences. Second, after changing the tab and order and then recreating the activity, the selected tab, tail image and highlighted order button match the pending values, not the stored ones. Third, recreation itself does not change the stored preferences. Fourth, pressing save after recreation stores the pending values and returns `RESULT_OK`. An instrumented test with an activity scenario's recreate call covers this directly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the garden sort key and sort direction in a popup. Both values are loaded
- * from PreferenceData and kept in fields while tab and order taps redraw the popup. They are
+ * from PreferenceData and kept in fields while tab and order taps redraw the popup. The pending
+ * values are also kept in the saved instance state, so a rotation or other recreation of the
+ * popup shows the unsaved choice again instead of falling back to the stored one. They are
  * written back only when the save button is pressed, which returns RESULT_OK. Tapping outside
  * returns RESULT_CANCELED and discards the choice. When the fromWidget extra is set, the popup
  * layout is narrowed.
@@ -24,6 +26,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "SortPopupActivity";
 
+	/**
+	 * Keys under which the unsaved choice is kept across recreation of the popup.
+	 */
+	private static final String STATE_SORT_BY = "state_sort_by";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+
 	private Button[] btnSortTabs;
 	private Button btnSortAsc;
 	private Button btnSortDesc;
@@ -53,8 +61,7 @@
 		Intent intent = getIntent();
 		boolean fromWidget = intent.getBooleanExtra("fromWidget", false);
 		pref = new PreferenceData(SortPopupActivity.this);
-		sortBy = pref.getSortBy();
-		sortOrder = pref.getSortOrder();
+		restoreSelection(savedInstanceState);
 
 		matchingResources();
 		updateUI();
@@ -121,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Loads the pending choice. A fresh popup starts from the stored preferences. A recreated
+	 * popup continues with the values it had before, falling back to the stored value for any key
+	 * that is missing from the saved state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		sortBy = pref.getSortBy();
+		sortOrder = pref.getSortOrder();
+		if (savedInstanceState != null) {
+			sortBy = savedInstanceState.getInt(STATE_SORT_BY, sortBy);
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+		}
+	}
+
 	private void matchingResources() {
 		popupLayout = (LinearLayout) findViewById(R.id.layout_bg_right_margin);
 
@@ -202,6 +223,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved choice so a recreated popup shows it again. Nothing is written to
+		// PreferenceData here; only the save button does that.
+		outState.putInt(STATE_SORT_BY, sortBy);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
